When an action built to read frames from a connection finishes, whoever started it learns very little. A clean end of stream and a read failure both come back as the same plain result, and nothing says how far reading got, so a missing SETTINGS preface looks like a drop mid-stream. Let the code that builds such an action optionally be told, once the connection and reader have been closed, how many reads succeeded and what error, if any, ended them. Unexpected errors must still reach the caller unchanged, and actions built as today must behave exactly as before.

The frame-reading method ends in one of three ways. A normal end closes the connection with (1, 9, null) and returns Unit. An IOException closes it with (2, 2, e) and also returns Unit. Any other throwable closes it with (3, 3, null) and is rethrown. So the return value separates only the last case from the other two, and the caller of the action cannot tell a stream that ended cleanly from one that broke.

The second gap is progress. The opening read and the loop both discard everything except the boolean, so nobody knows whether the failure came at the preface or after a thousand frames. That difference matters to an owner deciding what to do next: a peer that never sends SETTINGS is probably not worth an immediate retry, while a connection that worked for a while probably is. The Connection receives the codes and the IOException, but no count goes with them.

I want an optional listener, given at construction, that is told the number of successful reads and the Throwable that stopped them, or null for a clean end. Those two values cover all three endings without a new set of codes: null means the stream ended, an IOException means the handled failure, and anything else is the rethrown case. Zero successful reads together with an IOException means the opening read failed.

Changing what the method returns would be the other obvious route. I reject it because the method is declared to return Unit and existing callers may rely on getting it, and because the rethrow path returns nothing at all. Storing the outcome in mutable fields is also possible, but the fields here are final, and a reader on another thread would then need to know when the values are ready. A single call at the end answers that question by itself.

The order matters. I make the call after connection.close and after HexUtils.closeQuietly, so that the listener runs when both resources are already dealt with and can safely start a replacement connection. It runs on the thread that did the reading, which I state in the interface comment so that nobody touches UI state from it by accident. If connection.close itself throws, the quiet close of the reader is skipped today, and the listener is skipped along with it; I leave that behaviour as it is.

The counter is a local long that starts at 0 before the try block, so both catch clauses can read it. It becomes 1 once the opening read has returned true, and it goes up by one in the loop body, which is empty today. The read that returns false or throws is never counted. A long avoids any worry about a connection that stays open for a very long time.

Take a reader whose reads return true, true, true and then false. Today the connection gets (1, 9, null), and the caller gets Unit. With the change both stay the same, and the listener receives 3 and null. If the very first read returns false, today's code throws the IOException about the missing preface, catches it, and closes with (2, 2, e). That still happens, and the listener receives 0 and that same exception. If two reads succeed and the third throws an IllegalStateException, the connection still gets (3, 3, null), the listener receives 2 and the exception, and the exception is then rethrown.

That last path needs some care, because a listener that throws there would replace the error that really ended the reading. I catch whatever it throws and attach it to the original as suppressed, then rethrow the original. There is one trap: a listener may simply rethrow the failure it was handed, and addSuppressed refuses an exception that is the same object as its target. So I compare the two references first. On the other two paths no original error is on its way out, so an exception from the listener just propagates to the caller. The normal-end call sits after the try statement, so such an exception cannot be mistaken for a read failure and close the connection a second time.

For construction I add a three-argument constructor and let the existing two-argument one delegate to it with null. The existing signature stays, so current callers compile and get the same behaviour, since the helper does nothing when the listener is null. The stats constructor sets the field to null too, because the field is final and that kind of action reads no frames. The class comment and the comment in the IOException clause describe the steps on each path, so they have to mention the listener as well.

Tests should pin down the three endings with their counts, above all 0 for a failed opening read. They should also check that the listener is called exactly once and only after the reader is closed. For the rethrow path, I want one case where the listener throws its own exception and one where it rethrows the failure, and in both the caller must see the original object. A last case should build the action with two arguments and confirm that the close codes and the result are as they are now.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument action whose kind is set by the constructor that ran. Kind 1 reads frames from a
  * FrameReader and then closes the Connection with codes that depend on how reading ended; the
- * reader is closed quietly on every exit path. Kind 0 launches a StatUpdateLambda in the
+ * reader is closed quietly on every exit path. An optional ReadEndListener is then told how many
+ * reads succeeded and what stopped them. Kind 0 launches a StatUpdateLambda in the
  * SpendsViewModel's viewModelScope for the selected stat and returns at once.
  */
 package unnamed;
@@ -25,6 +26,19 @@
      */
     public final Object source;
     public final Object target;
+    /** Told how reading ended for kind 1; null when nobody asked, and always null for kind 0. */
+    private final ReadEndListener readEndListener;
+
+    /** Learns how a frame-reading action ended. */
+    public interface ReadEndListener {
+        /**
+         * Called once on the reading thread, after the connection and the reader were closed.
+         *
+         * @param framesRead the number of successful reads, the opening SETTINGS read included
+         * @param failure what stopped the reading, or null if the stream ended normally
+         */
+        void onReadEnd(long framesRead, Throwable failure);
+    }
 
     @Override
     public final Object invoke() {
@@ -41,6 +55,7 @@
     final Unit readFrames() {
         Connection connection = (Connection)this.source;
         FrameReader reader = (FrameReader)this.target;
+        long framesRead = 0;
 
         try {
             // The first read passes true, and a false result throws an IOException inside the try
@@ -48,20 +63,32 @@
             if (!reader.nextFrame(true, this)) {
                 throw new IOException("Required SETTINGS preface not received");
             }
+            framesRead = 1;
             // read frames until the stream ends
             while (reader.nextFrame(false, this)) {
+                framesRead++;
             }
         } catch (IOException e) {
             // Any IOException, including a missing preface, closes with (2, 2, e); the reader is
-            // then closed and Unit is returned without rethrowing.
+            // then closed, the listener is told, and Unit is returned without rethrowing.
             connection.close(2, 2, e);
             HexUtils.closeQuietly(reader);
+            this.notifyReadEnd(framesRead, e);
             return Unit.INSTANCE;
         } catch (Throwable e) {
             // Any other throwable closes with (3, 3) and no cause, then is rethrown after the
-            // reader is closed.
+            // reader is closed and the listener is told.
             connection.close(3, 3, null);
             HexUtils.closeQuietly(reader);
+            try {
+                this.notifyReadEnd(framesRead, e);
+            } catch (Throwable listenerFailure) {
+                // The listener must not hide the original error. It may also rethrow that very
+                // error, which cannot be suppressed by itself.
+                if (listenerFailure != e) {
+                    e.addSuppressed(listenerFailure);
+                }
+            }
             throw e;
         }
 
@@ -69,7 +96,14 @@
         // 9).
         connection.close(1, 9, null);
         HexUtils.closeQuietly(reader);
+        this.notifyReadEnd(framesRead, null);
         return Unit.INSTANCE;
+    }
+
+    private void notifyReadEnd(long framesRead, Throwable failure) {
+        if (this.readEndListener != null) {
+            this.readEndListener.onReadEnd(framesRead, failure);
+        }
     }
 
     final Unit launchUpdate() {
@@ -87,11 +121,18 @@
         this.kind = 0;
         this.target = target;
         this.source = source;
+        this.readEndListener = null;
     }
 
     public ViewModelAction2(final Connection connection, final FrameReader reader) {
+        this(connection, reader, null);
+    }
+
+    /** Reads frames like the two-argument form and tells readEndListener, if not null, how it ended. */
+    public ViewModelAction2(final Connection connection, final FrameReader reader, final ReadEndListener readEndListener) {
         this.kind = 1;
         this.source = connection;
         this.target = reader;
+        this.readEndListener = readEndListener;
     }
 }
